Flow treats any two name-step keys as the same screen, because identity comes only from the class, even when they carry a different AuthInfo or last name. If a name step is already in the history and the user reaches it again with another last name, Flow can probably reuse the old entry and prefill the stale name. Keys should be equal only when both carried values match.

The key extends ClassKey and adds two fields, authInfo and lastName, that decide what the screen shows. createView passes lastName into InitialLastNameModel as the value the presenter pushes into the view, and passes authInfo to the router and the toolbar state provider. But nothing in the class says that these fields are part of the key's identity. ClassKey's equality is class-based, so every instance of this key equals every other. Flow compares keys with equals when it changes history. When a key that equals one already in history is set, Flow most likely unwinds the stack to the existing entry and keeps that older instance, with its older fields.

This matters because the key is built from more than one place. Both the registration name router and the search router call flow.set(new RegSignUpNameKey(authInfo.copyWith(1, 1), lastName)) with whatever last name they hold at the time. Suppose history holds a key with lastName "Smith", the user goes on, and a router then sets a key with lastName "Jones". Today the two keys compare equal, Flow goes back to the "Smith" entry, and the field is prefilled with "Smith". With value-based equality the "Jones" key is a distinct state, so Flow treats it as new and the screen opens with "Jones". Two keys built with the same authInfo and "Smith" stay equal, so returning to an identical state still collapses history as it does today.

I considered keeping ClassKey's behaviour and forcing a fresh screen from the callers, but the callers already do the natural thing. Whether two navigation states are the same is the key's own responsibility, so the fix belongs here. I keep extending ClassKey so its class-name toString and anything else that relies on the type stay as they are. I only override equality and the matching hash. The class is final, so a getClass() comparison is exact. The hash starts from the class hash and mixes in both fields, so it stays consistent with the new equals.

Both fields may be null. writeToParcel and createFromParcel already pass nulls through writeParcelable/readParcelable and writeString/readString, so the comparisons must be null-safe. I write them out by hand rather than using java.util.Objects, to avoid adding an import and a minimum API level. Whether AuthInfo defines value equality still has to be checked. If it does not, a key restored from a parcel gets a new AuthInfo instance and will not equal its pre-save twin, which is harmless for navigation. The header comment describes what the key carries, so it gains a sentence about identity.

A test should build two keys with the same AuthInfo and different last names and assert they are not equal. It should build two with identical values and assert equality and equal hash codes. It should also cover null lastName on one or both sides, and a parcel round trip that yields an equal key when AuthInfo compares by value.

@@ -1,6 +1,8 @@
 /*
  * Flow navigation key for the name step, carrying the AuthInfo and a last name to prefill. It is
- * Parcelable so the key can be saved and rebuilt from its two fields. createView builds the whole
+ * Parcelable so the key can be saved and rebuilt from its two fields. Two keys are equal only when
+ * both the AuthInfo and the last name match, so Flow does not mistake a step carrying a different
+ * last name for one already in history. createView builds the whole
  * screen for the key: it creates the data source, router, presenter and view, connects them, and
  * gives the toolbar its own presenter built from the same event service and config.
  */
@@ -30,6 +32,30 @@
     public RegSignUpNameKey(AuthInfo authInfo, String lastName) {
         this.authInfo = authInfo;
         this.lastName = lastName;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        final RegSignUpNameKey other = (RegSignUpNameKey) o;
+        // ClassKey alone compares by class; the carried values decide what the screen shows, so
+        // they are part of the key's identity.
+        final boolean sameAuthInfo = authInfo == null ? other.authInfo == null : authInfo.equals(other.authInfo);
+        final boolean sameLastName = lastName == null ? other.lastName == null : lastName.equals(other.lastName);
+        return sameAuthInfo && sameLastName;
+    }
+
+    @Override
+    public int hashCode() {
+        int result = getClass().hashCode();
+        result = 31 * result + (authInfo != null ? authInfo.hashCode() : 0);
+        result = 31 * result + (lastName != null ? lastName.hashCode() : 0);
+        return result;
     }
 
     @Override
